The quick-login area of the email login screen does not follow its own switches. Each of the Facebook, Google and play-now buttons is shown or hidden from its preference flag, but the section that holds them is never touched. When every switch is off, the empty section probably stays on screen. The existing rule that hides it in landscape is never applied either. The section should be hidden whenever none of its buttons is shown, and always in landscape. It should be checked again when the orientation changes while the screen stays open.

Today `initUI` attaches listeners to the three quick-login buttons through `initQuickLogin`. It then calls `showHideFacebookLogin`, `showHideGoogleLogin` and `showHidePlayNow` in turn. Each helper reads one string flag from `prefs`. It shows its button for the exact value "true" and sets it to `View.GONE` for anything else. None of these calls touches `R.id.quick_login`, the container around the buttons.

A method called `showHideQuickLogin` already does the missing job. It hides `quick_login` in landscape. In portrait it shows `quick_login` when at least one of the three flags is "true" and hides it otherwise. Nothing in the fragment calls it, so the container keeps whatever visibility the layout gives it. That is most likely visible. The intended rule exists but never takes effect.

Take all three flags set to "false" in portrait. Each button ends up `GONE`, but `quick_login` is left as inflated, probably as an empty block with whatever heading or divider it holds. Now take only "allow_facebook_login" set to "true" on a landscape screen. The Facebook button becomes visible, and the section shows even though the unused method says landscape should hide it.

The simplest fix would be one more call to `showHideQuickLogin()` at the end of `initUI`. That method reads all three flags again, though, repeating the comparisons the button helpers have just made. The two copies of the rule could drift apart if one switch's test ever changes. I would rather have each button helper return whether it made its button visible, and let the section's visibility come from those results. Then "is any quick-login button shown" has one source, and the section cannot disagree with the buttons.

So the three helpers change from `void` to `boolean`. Each still reads its flag, still compares it against "true" exactly, and still sets `VISIBLE` or `GONE` in its if/else. It keeps the result in a local and returns it. Their private signatures can change freely, since nothing outside the fragment calls them. The comments about the exact-string rule stay true as written.

A new private method, `applyQuickLoginVisibility`, runs the three helpers in the same order as today: Facebook, Google, play-now. It combines their results with `|=` rather than `||`. That matters: a short-circuit `||` would skip the Google and play-now helpers as soon as Facebook returned true, and those buttons would keep their layout default. With `|=` every helper always runs and each button still gets its own visibility. `initUI` calls this method where it used to call the three helpers. The comment above it, about listeners being attached before visibility is set, stays accurate because `initQuickLogin` still runs first.

`showHideQuickLogin` becomes the place that decides the container. It takes whether any button was shown and an orientation. Landscape, or no visible button, gives `GONE`; otherwise `VISIBLE`. I pass the orientation in rather than reading `getResources().getConfiguration()` inside. From `initUI` the caller passes the current resources' orientation, which matches what the old body read. From a configuration change the caller passes the new configuration's orientation directly, so the decision does not depend on when the fragment's resources catch up.

Orientation is the second gap. When the activity is recreated on rotation, the fragment's view is rebuilt and `initUI` runs again, so the new rule applies for free. If the host declares that it handles orientation changes itself, the view survives rotation and nothing re-evaluates the section. It would then stay visible after turning to landscape, or stay hidden after turning back. I have not confirmed whether the login activity declares that, so I cover both cases. I override `onConfigurationChanged`, call super, and then rerun `applyQuickLoginVisibility` with `newConfig.orientation`. I use the same `@NonNull` annotation the fragment already uses on its other overridden parameters.

`onConfigurationChanged` can arrive before the view exists or before `initUI` has assigned `prefs`. Both fields start out null, and the helpers use both. The override therefore only acts when `rootView` and `prefs` are set. After the first `initUI` they stay set for the fragment's lifetime, because nothing here clears them. A change that arrives after the view is destroyed would update a detached view harmlessly.

`R.id.quick_login` compiles because the unused method already refers to it. Since that method never ran, nothing proves that every layout variant of `fragment_login` contains the view. A landscape-specific layout might leave the section out entirely, in which case `findViewById` returns null. I look the container up once, and if it is absent I return without touching anything. The buttons have already been handled by then, so a layout without the section behaves exactly as today.

The two examples under the new lines come out as follows. All three flags "false" in portrait: the three helpers return false, `anyButtonShown` is false, and `quick_login` becomes `GONE`, so no empty block remains. Only Facebook "true" in landscape: the Facebook button is `VISIBLE`, Google and play-now are `GONE`, and the section is `GONE` because of the orientation. Rotating that same screen to portrait, with the view kept, calls the override. The section becomes `VISIBLE` with the Facebook button inside it.

Some things stay as they are. The visibility of each individual button is decided exactly as before, for the same values. The click listeners on all three buttons are unchanged, and the login form's own switch on "show_register_form" and "allow_basic_login" is untouched. The only visible difference for a user is the section itself hiding, plus the re-evaluation on rotation when the view is kept. The class comment says the quick-login buttons are driven by string flags. I extend it to mention that the section as a whole now follows those buttons and the orientation, so the comment describes the new behaviour. The doc on `prefs` still holds, because the helpers still read that field and still run only after `initUI` assigns it.

A test should pin down four things. With all three flags "false" in portrait, every button and `quick_login` are `GONE`. With only "allow_facebook_login" set to "true" in portrait, the section is visible and the other two buttons are hidden; this checks that `|=` lets every helper run. In landscape with any flag "true", the section is hidden while that button is still marked visible. Delivering a configuration with the opposite orientation to a live fragment flips the section accordingly. It would also be worth checking that an `onConfigurationChanged` before `onViewCreated` does not throw.

@@ -6,7 +6,9 @@
  * CallbackRegisterManager hook that SignUpFragment uses to fill both fields after a sign-up. A
  * login click validates and trims the credentials and hands them to LoginPresenter; the results
  * arrive in onLoginSuccess, the onLoginFailed overloads or showError. The switches for the form
- * and the quick-login buttons are string flags read from the shared VS preferences.
+ * and the quick-login buttons are string flags read from the shared VS preferences. The quick-login
+ * section as a whole is hidden in landscape and whenever none of its buttons is switched on, and
+ * it is checked again on configuration changes that keep the view.
  */
 package vn.garritia.sdk.ui.auth.fragment;
 
@@ -192,6 +194,16 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is kept, so the quick-login section is
+        // re-evaluated for the new orientation; before initUI has run there is nothing to update.
+        if (rootView != null && prefs != null) {
+            applyQuickLoginVisibility(newConfig.orientation);
+        }
+    }
+
     private void initUI() {
         handleDoneEvent();
         prefs = VS.Companion.getInstance().getPref();
@@ -208,9 +220,20 @@
         // Listeners are attached to all three quick-login buttons before their visibility is set,
         // so a hidden button keeps its listener.
         initQuickLogin();
-        showHideFacebookLogin();
-        showHideGoogleLogin();
-        showHidePlayNow();
+        applyQuickLoginVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets each quick-login button from its switch, then shows the quick-login section only when
+     * at least one button is visible and the orientation is not landscape.
+     */
+    private void applyQuickLoginVisibility(int orientation) {
+        // The non-short-circuit |= keeps all three helpers running, so every button gets its own
+        // visibility even after an earlier one has turned out visible.
+        boolean anyButtonShown = showHideFacebookLogin();
+        anyButtonShown |= showHideGoogleLogin();
+        anyButtonShown |= showHidePlayNow();
+        showHideQuickLogin(anyButtonShown, orientation);
     }
 
     /**
@@ -334,49 +357,64 @@
         });
     }
 
-    private void showHideFacebookLogin() {
+    /**
+     * Returns whether the Facebook button was made visible.
+     */
+    private boolean showHideFacebookLogin() {
         final String allowFacebookLogin = prefs.getString("allow_facebook_login");
         // The button is visible only for the exact string "true"; any other value, such as "TRUE"
         // or "1", hides it.
-        if (allowFacebookLogin.equals("true")) {
+        final boolean visible = allowFacebookLogin.equals("true");
+        if (visible) {
             rootView.findViewById(R.id.btn_login_facebook).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.btn_login_facebook).setVisibility(View.GONE);
         }
-    }
-
-    private void showHidePlayNow() {
+        return visible;
+    }
+
+    /**
+     * Returns whether the play-now button was made visible.
+     */
+    private boolean showHidePlayNow() {
         final String allowPlayNow = prefs.getString("allow_login_playfast");
         // Same rule as the other switches: only the exact string "true" shows the play-now button.
-        if (allowPlayNow.equals("true")) {
+        final boolean visible = allowPlayNow.equals("true");
+        if (visible) {
             rootView.findViewById(R.id.btn_play_now).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.btn_play_now).setVisibility(View.GONE);
         }
-    }
-
-    private void showHideGoogleLogin() {
+        return visible;
+    }
+
+    /**
+     * Returns whether the Google button was made visible.
+     */
+    private boolean showHideGoogleLogin() {
         final String allowGoogleLogin = prefs.getString("allow_google_login");
         // Only the exact string "true" shows the Google button; any other value hides it.
-        if (allowGoogleLogin.equals("true")) {
+        final boolean visible = allowGoogleLogin.equals("true");
+        if (visible) {
             rootView.findViewById(R.id.btn_login_google).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.btn_login_google).setVisibility(View.GONE);
         }
-    }
-
-    private void showHideQuickLogin() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.findViewById(R.id.quick_login).setVisibility(View.GONE);
+        return visible;
+    }
+
+    private void showHideQuickLogin(boolean anyButtonShown, int orientation) {
+        View quickLogin = rootView.findViewById(R.id.quick_login);
+        // A layout variant without the section has nothing to toggle; the buttons are already set.
+        if (quickLogin == null) {
             return;
         }
-        final String allowFacebookLogin = prefs.getString("allow_facebook_login");
-        final String allowGoogleLogin = prefs.getString("allow_google_login");
-        final String allowPlayNow = prefs.getString("allow_login_playfast");
-        if (allowFacebookLogin.equals("true") || allowGoogleLogin.equals("true") || allowPlayNow.equals("true")) {
-            rootView.findViewById(R.id.quick_login).setVisibility(View.VISIBLE);
+        // Landscape always hides the section; otherwise it follows the buttons, so it disappears
+        // when every switch is off instead of leaving an empty block behind.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || !anyButtonShown) {
+            quickLogin.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.quick_login).setVisibility(View.GONE);
+            quickLogin.setVisibility(View.VISIBLE);
         }
     }
 
